When an aerial telemetry block that has been reporting stops delivering, its Display Link output misleads. A failing snapshot yields no lines at all, and a missing one claims "Aerial: no report yet" although reports have arrived before. Someone watching an airframe loses the last figures at the moment they matter most.

A block that has reported before should instead read as a lost signal, giving the time since its last report above its last figures. After a minute those figures should disappear. The text must take no more rows than the live readout. Blocks that have never reported keep today's output.

The source has two ways of meeting silence, and both forget the past. If the snapshot call throws, the exception is logged at debug level and EMPTY goes back. If the call returns null, the answer is a single line, "Aerial: no report yet". Neither branch asks whether this block has reported before, so the wording is only right for a block that has never spoken.

The cause is what is remembered between refreshes. The map called held keeps the alert codes per block entity and nothing else. That is enough for evaluating alerts against the previous codes, but the readout, the alerts and the moment of the refresh are all dropped once the lines are built. When the signal goes, there is nothing left to show and no way of telling how old it would be.

So the state per block has to grow from a list of codes into a small account of the last contact: the readout, the evaluated alerts, the latched codes and the game time. One record in the same weak map suits this better than a second map beside the first. The two would always be written together, and a single entry cannot end up with codes from one refresh and figures from another. Its existence also answers the question both branches fail to ask, because an entry is only stored after a successful evaluation.

The alert evaluation itself must not shift. Under the present lines a block seen for the first time starts from an empty list of codes, and later refreshes start from the codes stored last. With the new record the same list is read from the previous contact, or is empty if there is none, and evaluate still receives the reading, those codes and 0.0. Reading and storing stay under one lock. A silent refresh leaves the entry alone, just as the early returns do today, so the codes latched before a gap still apply when reports resume.

Both silent branches then go through one shared path. It looks up the last contact under the lock and, if there is none, returns whatever the branch would have returned before: EMPTY for a failure, the placeholder line for null. If there is a contact, the two cases get the same text. I see no reason to separate them on the display, since for a viewer the block has simply gone quiet, and the debug message still records the failure for anyone who needs the cause.

Take a block whose last good refresh is at game time 10000 and whose readout renders to six lines. At 10240 the snapshot call throws. Today the result is an empty list. With the change, 240 ticks have passed, which is 12 seconds, so the first line is "Aerial: signal lost 12s" and the first five of the six readout lines follow. If the snapshot is null at that moment instead, today's answer is "Aerial: no report yet" and the new one is again the heading with five lines.

Why five and not six? The heading needs a row, and there are two ways to find it. Rendering the readout one row shorter and putting the heading on top would use a free row where the target has one, but the text would then be taller than the live readout. That extra row may belong to another link writing to the same board, or may keep its text after the signal returns if the target does not clear rows it is no longer sent. I prefer to render exactly as for a live report, put the heading first and drop the last row. The height then matches the live readout, which is already limited by the target's row count. On a one-row target only the heading remains, which is the more important fact there.

Old figures must not stay up for ever, because a stale altitude next to a small heading is easily read as current. I set the limit at 1200 ticks, which is a minute. At exactly 1200 the figures are still shown, and beyond that they go. At game time 11300 in the example, 1300 ticks have passed and the heading reads "Aerial: signal lost 1m". The rows beneath it are replaced by empty components instead of being left out. Leaving them out would rely on every target wiping rows that it receives no text for, and I would rather not depend on that.

The age is whole seconds below a minute and whole minutes from there on, both rounded down. Two links can read the same block within one second, so a link that meets the failure shortly after the other succeeded may show "0s". That is accurate and corrects itself at a later refresh. I take the time from the level's game time and not from the system clock, so a paused game does not make the signal look older than it is.

Holding more per block raises the question of lifetime. The map is weak in its keys but strong in its values, so a value that refers back to its block entity would keep the entry alive. The readout and the alerts are probably plain derived values, but that has to be checked. The snapshot itself is deliberately not stored, since it comes straight from the block and is the likelier one to hold such a reference. CreateStats registers this source and fetches it as one object, so all links share the map, and keying by block entity keeps their blocks apart.

Sharing has a visible effect that I accept: if one link gets a good report, another link on that block measures its silence from that report. Signal loss is a property of the block, so this is the sensible reading. A block entity that is created anew, probably after its chunk reloads, has no entry and starts again with the placeholder.

Tests should pin the boundary between the two kinds of silence: a block that never reported gives an empty list on failure and "Aerial: no report yet" on null, while one good report beforehand turns both into the heading. They should also check that the silent text has as many rows as the live one, that a one-row target gets the heading alone, that figures are present at 1200 ticks and blank at 1201, and that codes latched before a gap reach the next evaluation unchanged.

@@ -3,7 +3,8 @@
  * and converted to a readout, then checked for alerts against the codes latched for that block on
  * the previous refresh. The result is rendered to at most the target's row count. The latched
  * codes persist per block entity between refreshes, so each evaluation builds on the one before
- * it.
+ * it. The readout is kept with them, so a block that falls silent can still show its last figures
+ * under a signal loss heading.
  */
 package com.alsator.display;
 
@@ -34,14 +35,27 @@
  * <p>Reads the snapshot the source block publishes, derives the readout
  * ({@code AirframeMath}) and evaluates alerts ({@code AerialAlerts}) on
  * every refresh.
+ *
+ * <p>A block that has reported before and then falls silent is shown as a
+ * signal loss: the time since its last report, followed for a limited time
+ * by the last readout.
  */
 public class AerialDisplaySource extends DisplaySource implements StatsLinkSource {
 
+    /** Ticks after the last report during which its figures are still shown. */
+    private static final long STALE_READOUT_TICKS = 1200;
+
+    /** What a source block last reported, and the game time it did so. */
+    private record Contact(AirframeReadout reading, List<AerialAlerts.Alert> alerts,
+        List<AerialAlerts.Code> latched, long gameTime) {
+    }
+
     /**
-     * Alert codes held per source block, consulted and re-latched once per
-     * refresh. Entries die with their block entity.
+     * Last contact per source block, replaced on every successful refresh and
+     * left alone while the block is silent. Its alert codes are consulted by
+     * the next evaluation. Entries die with their block entity.
      */
-    private final Map<BlockEntity, List<AerialAlerts.Code>> held = new WeakHashMap<>();
+    private final Map<BlockEntity, Contact> contacts = new WeakHashMap<>();
 
     @Override
     public List<MutableComponent> provideText(DisplayLinkContext context,
@@ -57,19 +71,20 @@
         }
 
         AerialSnapshot snap;
-        // A failing snapshot is logged at debug level and yields no lines, rather than propagating
-        // out of the display refresh.
+        // A failing snapshot is logged at debug level and treated as silence, rather than
+        // propagating out of the display refresh.
         try {
             snap = source.aerialSnapshot();
         } catch (RuntimeException e) {
             CreateStats.LOGGER.debug("[Aerial] snapshot failed at {}: {}",
                 context.getSourcePos(), e.toString());
-            return EMPTY;
+            return silentText(context, be, stats, EMPTY);
         }
-        // A null snapshot still produces a placeholder line, while a missing or failing source
-        // produces nothing.
+        // Before the first report, a null snapshot produces a placeholder line and a failing one
+        // produces nothing. After it, both count as a lost signal.
         if (snap == null) {
-            return List.of(Component.literal("Aerial: no report yet"));
+            return silentText(context, be, stats,
+                List.of(Component.literal("Aerial: no report yet")));
         }
 
         AirframeReadout reading = AirframeMath.read(snap);
@@ -77,13 +92,53 @@
         // Reading the previous codes and storing the new ones under one lock keeps the
         // read-evaluate-write step whole, since a WeakHashMap is not thread-safe. A block seen for
         // the first time starts with no latched codes.
-        synchronized (held) {
+        synchronized (contacts) {
+            Contact previous = contacts.get(be);
             List<AerialAlerts.Code> latched =
-                held.getOrDefault(be, List.of());
+                previous == null ? List.of() : previous.latched();
             alerts = AerialAlerts.evaluate(reading, latched, 0.0);
-            held.put(be, AerialAlerts.codes(alerts));
+            contacts.put(be, new Contact(reading, alerts, AerialAlerts.codes(alerts),
+                context.level().getGameTime()));
         }
 
+        return readoutLines(reading, alerts, stats);
+    }
+
+    /**
+     * Text for a block that delivers no snapshot: its signal loss, or
+     * {@code neverReported} if there has been no contact to lose.
+     */
+    private List<MutableComponent> silentText(DisplayLinkContext context, BlockEntity be,
+        DisplayTargetStats stats, List<MutableComponent> neverReported) {
+        Contact last;
+        synchronized (contacts) {
+            last = contacts.get(be);
+        }
+        if (last == null) {
+            return neverReported;
+        }
+
+        long silentTicks = context.level().getGameTime() - last.gameTime();
+        List<MutableComponent> lines = readoutLines(last.reading(), last.alerts(), stats);
+        // Outdated figures are blanked, not omitted, so that no target keeps showing them.
+        if (silentTicks > STALE_READOUT_TICKS) {
+            lines.replaceAll(line -> Component.empty());
+        }
+        // The heading pushes out the last row, which keeps the text as tall as the live readout.
+        lines.add(0, Component.literal("Aerial: signal lost " + formatAge(silentTicks)));
+        if (lines.size() > 1) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    private static String formatAge(long ticks) {
+        long seconds = ticks / 20;
+        return seconds < 60 ? seconds + "s" : (seconds / 60) + "m";
+    }
+
+    private static List<MutableComponent> readoutLines(AirframeReadout reading,
+        List<AerialAlerts.Alert> alerts, DisplayTargetStats stats) {
         List<MutableComponent> lines = new ArrayList<>();
         for (String line : AerialText.lines(reading, alerts,
             Math.max(1, stats.maxRows()))) {
